Opening the task edit dialog from a list item is fragile. Every time the item binding runs again while the flag is still set and a task is present, another edit dialog is added on top of the first one. The binder also casts the view's context straight to an AppCompatActivity, so a view inflated with a themed or otherwise wrapped context crashes with a ClassCastException instead of opening the dialog. Opening the editor should be robust: at most one edit dialog at a time, found through wrapped contexts, and no attempt to show it on a finishing activity.

Today bindEditDialog does one thing when both showEditDialog is true and taskEntity is non-null. It casts textView.getContext() to AppCompatActivity, begins a transaction on the support fragment manager, adds a fresh TaskEditDialogFragment for the task id under the tag TaskEditDialogFragment.class.getCanonicalName(), and commits. There is no memory of whether a dialog is already showing. There is also no tolerance for a context that is not the activity itself.

The binding adapter is called from the generated item binding with the flag and the current task. Generated bindings probably re-run an adapter whenever any of its inputs is marked dirty, and on a full rebind. So the flag can very well still be true the second time around. Take task id 7 with the flag true. The first binding adds one dialog, and a later binding for the same item, while the flag is unchanged, adds a second dialog with the same tag on top of it. The user has to dismiss the editor twice and may edit the same task in two stacked copies. The tag exists already, so the fragment manager can tell us whether an edit dialog is attached. The code simply never asks.

The cast is the second weakness. A view's context is the activity only when the view was inflated directly with it. A ContextThemeWrapper, which is common for themed inflation or some toolbar and dialog contexts, is a ContextWrapper whose base context is the activity. Casting that wrapper throws a ClassCastException at binding time. Walking the ContextWrapper chain until an AppCompatActivity turns up is the usual remedy. If the chain ends without one, for example with an application context, there is nothing to attach a dialog to. Then the right outcome is to do nothing rather than crash.

I want the dialog's existence to decide whether to add one, and not some extra state kept in the binder. The other option the code suggests is to have the view model reset the flag after opening. But the binder cannot rely on that, and the binder is the place that actually creates the fragment. Checking findFragmentByTag with the same tag that is used for the add keeps the two in sync. I pull the tag into a private constant computed once from TaskEditDialogFragment.class.getCanonicalName(). That keeps the value identical to today, so anything else that looks the dialog up by that tag keeps working.

The lookup goes into a small private helper that takes a Context and returns the AppCompatActivity or null. It loops while the current context is a ContextWrapper, returns it as soon as it is an AppCompatActivity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches the direct case first. A plain Context that is not a wrapper ends the loop and yields null. This needs imports for Context and ContextWrapper, plus the support FragmentManager, because I hold the manager in a local variable so I can look up the tag and begin the transaction on the same instance.

I also skip the add when the resolved activity isFinishing(). Adding a dialog to an activity that is on its way out has no visible effect at best. At worst it fights the teardown. I keep commit() as it is and do not switch to commitNow() or force pending transactions. Running transactions synchronously from inside a binding pass could re-enter the fragment manager while it is already executing, and that is a new failure mode I do not want to introduce.

That choice leaves one edge case. findFragmentByTag only sees fragments whose transactions have already run. If two bindings with the flag set happen inside the same frame, before the first commit executes, the second can still add a duplicate. That window is much narrower than today's unconditional add, and closing it fully would need the synchronous execution I just rejected. The tag is per dialog type, not per task, so an open editor for task 7 also stops an editor for task 9 from opening on top of it. One editor at a time is the intended behaviour.

For the examples: with the flag true, task 7 and the activity as context, the first binding behaves exactly as before and adds one dialog. A second binding after that transaction has run now finds the tagged fragment and returns without adding. Under the current lines it adds a second dialog. With the flag true, task 7 and a ContextThemeWrapper around the activity, the current lines throw ClassCastException. The new lines unwrap to the activity and add the dialog. With the flag false or a null task, both versions do nothing. The early return only restates the existing condition.

A test should pin down several cases. An instrumented binding with the flag set, run twice and with the fragment manager's pending transactions executed in between, ends with exactly one fragment under the tag. A TextView inflated through a ContextThemeWrapper opens the dialog instead of throwing. A TextView backed by the application context leaves the fragment manager untouched. An activity that is finishing receives no dialog. I update the method's Javadoc and the inline comment, because the old comment describes a direct context cast that no longer exists.

@@ -1,6 +1,9 @@
 package de.jaltavo.app.ui.tasklist;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -14,6 +17,11 @@
  * Contains binding logic for {@link de.jaltavo.app.ui.tasklist.TaskListViewModel}.
  */
 public class TaskListBinder {
+
+    /**
+     * Tag under which the task edit dialog is added to the fragment manager.
+     */
+    private static final String EDIT_DIALOG_TAG = TaskEditDialogFragment.class.getCanonicalName();
 
     private TaskListBinder() {
     }
@@ -69,6 +77,10 @@
 
     /**
      * Open task edit dialog when task is present.
+     * The dialog is only added when no edit dialog is already attached to the hosting activity,
+     * so rebinding the same state does not stack several dialogs on top of each other.
+     * Nothing is shown when the view is not hosted by an {@link AppCompatActivity} or the
+     * activity is already finishing.
      *
      * @param textView       the bound view
      * @param showEditDialog flag if the dialog should be shown
@@ -76,12 +88,43 @@
      */
     @BindingAdapter({"bindTaskEditDialog", "bindTaskEditDialogCurrentTask"})
     public static void bindEditDialog(TextView textView, boolean showEditDialog, TaskEntity taskEntity) {
-        // Needs both the flag and a task. The context cast requires an AppCompatActivity, and the
-        // dialog is tagged with its canonical class name.
-        if (showEditDialog && taskEntity != null) {
-            ((AppCompatActivity) textView.getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(TaskEditDialogFragment.newInstance(taskEntity.getTaskId()), TaskEditDialogFragment.class.getCanonicalName())
-                    .commit();
+        // Needs both the flag and a task.
+        if (!showEditDialog || taskEntity == null) {
+            return;
         }
+
+        // The context may be a wrapper (e.g. a themed context), so the activity is looked up
+        // through the wrapper chain instead of casting the context directly.
+        final AppCompatActivity activity = findActivity(textView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only one edit dialog at a time; the dialog is tagged with its canonical class name.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .add(TaskEditDialogFragment.newInstance(taskEntity.getTaskId()), EDIT_DIALOG_TAG)
+                .commit();
+    }
+
+    /**
+     * Walks the {@link ContextWrapper} chain of the given context until an activity is found.
+     *
+     * @param context the context of a view
+     * @return the hosting activity or null if the context is not backed by an AppCompatActivity
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
